After a receive or revoke succeeds on the record detail screen, only the success callback runs, so the header can keep showing the record's earlier state until the view fetches it again. Let a screen opt in to an automatic header reload after either action, leaving other screens unaffected.

When `receive` or `revoke` gets a response with `isSuccess()` true, the presenter calls `onSuccessReceive` or `onSuccessRevoke` and does nothing more. Both actions probably change what the header describes, so header data fetched earlier may be out of date from that moment. Any view that stays open has to remember to call `requestHeader` from both callbacks.

The presenter already has `requestHeader`, so it can do this follow-up itself, but it needs to know which parameters to send. The map passed to `receive` or `revoke` belongs to a different endpoint and may not suit the header request. I therefore prefer a nullable property, `headerReloadParams`, which the screen fills with its header parameters. Null means no reload, so the property is also the switch and no separate boolean can disagree with it. An unconditional reload would send an extra request for `ResendBackRecordDetailActivity`, which already uses this presenter and may refresh the header or close by itself; that still has to be checked before it opts in.

The reload belongs after the success callback. The view then hears about the action first, and it can still set the property to null inside that callback if it is about to close. A response with `isSuccess()` false goes to `onFailReceive` or `onFailRevoke` and must not trigger a reload. The presenter keeps a reference to the map, so changes the screen makes to it apply to the next reload.

Take a successful revoke. Today it gives one `onSuccessRevoke` call and no header request. With `headerReloadParams` left at null, the result is the same. With a map holding, for illustration, "id" to "7", `onSuccessRevoke` runs first and then `requestHeader` receives that map. A test should pin down this order for both actions, the absence of a header request when the property is null, and its absence when the action is refused.

@@ -21,6 +21,23 @@
 
 class ResendBackRecordDetailPresenter @Inject constructor() : ResendBackRecordDetailContacts.AbPresent() {
     /**
+     * Parameters for reloading the header after a successful receive or revoke. While this is
+     * null, which is the default, no reload happens and the view calls requestHeader itself.
+     */
+    var headerReloadParams: HashMap<String, String>? = null
+
+    /**
+     * Runs after the success callback of receive or revoke, so the view can still clear
+     * headerReloadParams there, for example when it is about to close.
+     */
+    private fun reloadHeaderIfWanted() {
+        val params = headerReloadParams
+        if (params != null) {
+            requestHeader(params)
+        }
+    }
+
+    /**
      * Calls the revokeResendBackDeal endpoint and reports the result through the receive
      * callbacks.
      */
@@ -33,6 +50,7 @@
                     if (mView != null) {
                         if (enity.isSuccess()) {
                             mView!!.onSuccessReceive(enity)
+                            reloadHeaderIfWanted()
                         } else {
                             mView!!.onFailReceive(enity)
                         }
@@ -59,6 +77,7 @@
                     if (mView != null) {
                         if (enity.isSuccess()) {
                             mView!!.onSuccessRevoke(enity)
+                            reloadHeaderIfWanted()
                         } else {
                             mView!!.onFailRevoke(enity)
                         }
